The client callback class builds the same empty transaction body by hand in three places: the two acknowledging branches of accept and writeVoid. Each copy repeats the leading int, the block id and the open-and-close sequence, and only the transaction code differs. The codes themselves are bare numbers scattered through the method bodies. Changing the body layout today means editing three copies and keeping them in step. The kind-to-code mapping is also hard to read. I want one definition of the empty body, and named codes, with exactly the same bytes and codes on the wire as now.

Today accept switches on kind. Kind 0 completes the handler with null. Kind 1 completes it with TRUE. Case 2 and the default branch each fetch the transactor and obtain a parcel. They write int 1, begin a block with id 20293 and finish it straight away. Then they call transact, case 2 with 2002 and the default with 2004, and complete the handler with TRUE. writeVoid repeats the same five parcel steps with code 2010. The three copies differ only in the code and in their local variable names, such as transactor2 and obtainParcel2. That naming is a sign the second block was pasted from the first.

The cost is maintenance, not a wrong result. If the empty body ever needs another leading field, or a different block id, someone has to find and change three identical sequences. Missing one would make a single path send a malformed body while the others look fine. The numbers 20293, 2002, 2004 and 2010 also sit inline with nothing naming them. That makes it hard to see at a glance which kind sends what.

I will put the body-building sequence into one private static routine. It takes a BaseClient and a code, builds the parcel in the same order and calls transact with that code. BaseClient is the right parameter type. accept already holds its client as a BaseClient and calls getTransactor on it. writeVoid's ClientHolder can be passed in because the existing assignment in accept shows it is a BaseClient. The block id and the three codes become private constants, so nothing outside the class gains a new name.

I could instead keep the switch with three cases and only swap the repeated bodies for calls to the routine. But cases 2 and the default would still be identical except for the code. So I will merge them into one default branch. It asks a small instance method for the code: 2002 when kind is 2, otherwise 2004. The decision that used to be spread over two case labels now sits in one comparison. The comment about the handler not being completed if transact throws still holds, so it moves with the merged branch.

The order of effects has to stay exactly as it is. The transaction goes out first, and only after transact returns is the handler completed with TRUE. If transact throws, the exception still propagates out of accept and the handler stays incomplete. Some callers probably rely on that. A call that expects a refused transaction to throw out of accept is one example. The casts of both arguments still happen before the switch, so a wrong argument type fails the same way as before.

Edge cases in the kind value need care. The old default caught every kind other than 0, 1 and 2, negative kinds included, and sent 2004. The new default catches every kind other than 0 and 1, and the code method returns 2002 only for exactly 2. So kind 2 still sends 2002, and kind 3, kind 4, kind 9 and kind -1 still send 2004. The header comment said "kinds 2 and above", which quietly left negative kinds out. I will reword it to "any other kind" so it matches both the old and the new behaviour, and mention that all three sends share one body.

Two examples, before and after. ACK_RESULT, kind 2: both versions write int 1, open and close block 20293, transact with 2002, then complete with TRUE. A newly built ClientCallbacks(9): the old code falls into default and transacts with 2004. The new code also falls into default, and the code method sees kind is not 2 and returns 2004, then completes with TRUE. writeVoid on VOID_RESULT still ignores kind and transacts with 2010 using the same body.

Nothing outside this class should need to change. The public constants, the public kind field, the constructor and the accept and writeVoid signatures all stay as they are. The imports are all still used. The field's javadoc says kinds 3 and 4 take the same default branch, which is still true, so it stays.

A test should pin down, for each of kinds 2, 3, 4, 9 and one negative value, which code reaches the transactor. It should check that the parcel holds int 1 followed by an empty 20293 block, and that the handler completes with TRUE only after the send. Another case should check that writeVoid sends 2010 regardless of kind. A third should check that an exception from transact escapes accept and leaves the handler incomplete. Kinds 0 and 1 should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Completes RPC callbacks and sends payload-free transactions through a client's transactor, with
  * kind choosing the behaviour. accept casts its arguments to a ClientHolder and an
- * RpcResponseHandler. Kind 0 completes with null and kind 1 with TRUE. Kinds 2 and above first
- * send a transaction (code 2002 for kind 2, 2004 otherwise) and then complete with TRUE. writeVoid
- * ignores kind and always sends code 2010.
+ * RpcResponseHandler. Kind 0 completes with null and kind 1 with TRUE. Any other kind first sends
+ * a transaction (code 2002 for kind 2, 2004 otherwise) and then completes with TRUE. writeVoid
+ * ignores kind and always sends code 2010. All three sends share one empty transaction body: a
+ * leading int 1 followed by a block that is opened and closed at once.
  */
 package app.bridge;
 
@@ -21,6 +22,14 @@
     public static final ClientCallbacks ACK_RESULT = new ClientCallbacks(2);
     public static final ClientCallbacks ACK_RESULT_ALT = new ClientCallbacks(3);
     public static final ClientCallbacks ACK_RESULT_ALT2 = new ClientCallbacks(4);
+    /** Block id written into every empty transaction body. */
+    private static final int EMPTY_BLOCK_ID = 20293;
+    /** Transaction code sent by accept for kind 2. */
+    private static final int CODE_ACK = 2002;
+    /** Transaction code sent by accept for every kind other than 0, 1 and 2. */
+    private static final int CODE_ACK_ALT = 2004;
+    /** Transaction code sent by writeVoid. */
+    private static final int CODE_VOID = 2010;
     /**
      * Chooses the branch in accept. The five shared constants cover 0 to 4, and kinds 3 and 4 take
      * the same default branch.
@@ -42,26 +51,10 @@
             case 1:
                 handler.complete(Boolean.TRUE);
                 break;
-            case 2:
-                ParcelSink transactor = holder.getTransactor();
-                Parcel obtainParcel = transactor.obtainParcel();
-                // Each transaction writes a leading int 1, then opens a block and closes it at
-                // once, so the block carries no fields.
-                obtainParcel.writeInt(1);
-                int beginBlock = ParcelHelper.beginBlock(obtainParcel, 20293);
-                ParcelHelper.finishBlock(obtainParcel, beginBlock);
-                transactor.transact(obtainParcel, 2002);
+            default:
                 // The handler is completed only after transact returns; if transact throws, this
                 // method never completes the handler.
-                handler.complete(Boolean.TRUE);
-                break;
-            default:
-                ParcelSink transactor2 = holder.getTransactor();
-                Parcel obtainParcel2 = transactor2.obtainParcel();
-                obtainParcel2.writeInt(1);
-                int beginBlock2 = ParcelHelper.beginBlock(obtainParcel2, 20293);
-                ParcelHelper.finishBlock(obtainParcel2, beginBlock2);
-                transactor2.transact(obtainParcel2, 2004);
+                sendEmptyTransaction(holder, ackCode());
                 handler.complete(Boolean.TRUE);
                 break;
         }
@@ -69,11 +62,24 @@
 
     @Override
     public void writeVoid(ClientHolder holder) {
+        sendEmptyTransaction(holder, CODE_VOID);
+    }
+
+    /** Returns the code accept sends before completing with TRUE: 2002 for kind 2, else 2004. */
+    private int ackCode() {
+        return this.kind == 2 ? CODE_ACK : CODE_ACK_ALT;
+    }
+
+    /**
+     * Sends a transaction whose body is a leading int 1 followed by a block that is opened and
+     * closed at once, so the block carries no fields.
+     */
+    private static void sendEmptyTransaction(BaseClient holder, int code) {
         ParcelSink transactor = holder.getTransactor();
-        Parcel obtainParcel = transactor.obtainParcel();
-        obtainParcel.writeInt(1);
-        int beginBlock = ParcelHelper.beginBlock(obtainParcel, 20293);
-        ParcelHelper.finishBlock(obtainParcel, beginBlock);
-        transactor.transact(obtainParcel, 2010);
+        Parcel parcel = transactor.obtainParcel();
+        parcel.writeInt(1);
+        int block = ParcelHelper.beginBlock(parcel, EMPTY_BLOCK_ID);
+        ParcelHelper.finishBlock(parcel, block);
+        transactor.transact(parcel, code);
     }
 }
